Typing in the address search box fires a separate POI search for every single change to the text, so entering one place name sends a string of requests for half-typed words whose results nobody needs. Each of those wastes network and map search quota, and each can refill the list in turn. Please make the box search only once the user has paused typing for a moment, and not at all for text that is wiped before then. The keyboard's search key should still search immediately, without a second search for the same text following it.

The cost sits in the text watcher on et_address. Its afterTextChanged runs for every change to the box, and whenever the trimmed text is not empty it builds a new PoiSearch.Query, hands it to poiSearch and calls searchPOIAsyn. Nothing relates one call to the next, so the number of searches equals the number of non-blank edits. With an input method that composes text, the intermediate letters probably count as edits too, which makes the ratio worse for Chinese names.

Take a city name of Hangzhou and a user who types Station with 100 ms between letters. Today that is seven searches, for HangzhouS, HangzhouSt and so on up to HangzhouStation, and only the last is of use. With a wait of 300 ms that restarts on each edit, the same typing gives one search, for HangzhouStation, 300 ms after the final letter. A slow typist who leaves 400 ms between letters still gets seven, which is acceptable, because each of those pauses looks like someone waiting for suggestions.

A delayed Runnable on a main-thread Handler is enough for this. Every edit removes the waiting Runnable, and a non-blank edit posts it again with the delay. The callback then runs on the same thread as the watcher, so query and poiSearch are still touched from one thread and need no locking. I keep one Runnable instance in a field, because removeCallbacks has to be given the same object that was posted; a fresh lambda for each edit could never be cancelled.

I considered leaving the requests as they are and throwing away results that arrive out of date. That would tidy the list but save nothing, since every request would still go out, and the requests are the expense here. Skipping an edit whose text matches the last search would not help either, because successive letters nearly always differ. The comment above the watcher says results may arrive in any order and the last to arrive fills the list. That stays true for two searches started close together, so I keep that part and rewrite only the sentence about each edit starting a search.

The blank case needs care. The watcher skips blank text today, but a search already waiting would still fire after the user clears the box. As the Runnable reads et_address when it runs, it would then search for the bare city name, which the typed path never does at present. So the removal has to come before the blank check and apply to every edit. If someone types S and deletes it 100 ms later, today one search for HangzhouS goes out; afterwards none does, and the list keeps what it had.

The search key is the other way into the same work. handleSearchKey builds an identical query and starts it at once, and that immediacy should stay, since pressing the key is an explicit request. If it left the waiting Runnable alone, though, pressing search 100 ms after the last letter would give a search straight away and the same one again about 200 ms later. Removing the callback there first leaves exactly one search for HangzhouStation. Its return value of false and the hiding of the keyboard do not change.

Both paths build the same query from the city name, the text of et_address and cityLimit set to true. The delayed path now needs that code inside a Runnable, so I move it into one private function that both call, rather than keep a third arrangement of the same lines. The Logger.e call that the watcher makes with the city name moves into the Runnable, so it is still written once per typed search and the search key still does not write it.

A delayed callback can outlive the screen. If the user leaves within the wait, the Runnable would hold the activity and could start a search for a list that is gone. Removing it in onDestroy covers that, with the call to super kept. This is a new need that comes with the delay, as today nothing is waiting.

The 300 ms figure is a judgement, not a measurement: long enough to span ordinary gaps between letters, short enough that suggestions still feel prompt. I give it a name so it is easy to tune. The screens that open this one for a result start it with a plain intent and request code 25, and nothing about that exchange is involved.

Tests should drive the main looper's clock. They should pin that several quick edits give one search with the final text and none before the delay has passed, that clearing the box within the delay gives none, that the search key gives one at once and no later repeat, and that destroying the activity with a search waiting gives none.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -38,6 +40,19 @@
 class SearchAddressActivity : BaseActivity(), View.OnClickListener, PoiSearch.OnPoiSearchListener {
 
 
+    private companion object {
+        // Pause in typing, in milliseconds, after which the typed text is searched.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // The one search that waits for typing to pause. It is kept in a field so that it can be
+    // removed from searchHandler again.
+    private val typedSearch = Runnable {
+        Logger.e(LocationManager2.lastResult.cityName)
+        searchTypedAddress()
+    }
+
     private val items = mutableListOf<SearchAddress>()
     private lateinit var adapter: CommonAdapter<SearchAddress>
     private lateinit var query: PoiSearch.Query// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型
@@ -55,20 +70,28 @@
         // Returning false leaves the editor's default handling of the key in place.
         if (!TextUtils.isEmpty(searchName.trim()) && actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideSoftInput(et_address)
-            // The keyword is the city name followed by the typed text, so typing "Station" in
-            // "Hangzhou" searches "HangzhouStation". cityLimit then keeps results inside that
-            // city.
-            query = PoiSearch.Query(
-                LocationManager2.lastResult.cityName + et_address.text,
-                "",
-                LocationManager2.lastResult.cityName
-            )
-
-            query.cityLimit = true
-            poiSearch.query = query
-            poiSearch.searchPOIAsyn();
+            // The search key does not wait for a pause, and it replaces a search that is still
+            // waiting, so the same text is not searched twice.
+            searchHandler.removeCallbacks(typedSearch)
+            searchTypedAddress()
         }
         return false
+    }
+
+    /**
+     * 在当前城市内搜索输入框中的内容
+     */
+    private fun searchTypedAddress() {
+        // The keyword is the city name followed by the typed text, so typing "Station" in
+        // "Hangzhou" searches "HangzhouStation". cityLimit then keeps results inside that city.
+        query = PoiSearch.Query(
+            LocationManager2.lastResult.cityName + et_address.text,
+            "",
+            LocationManager2.lastResult.cityName
+        )// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型
+        query.cityLimit = true
+        poiSearch.query = query
+        poiSearch.searchPOIAsyn()
     }
 
     fun hideSoftInput(view: View) {
@@ -150,22 +173,15 @@
                 event
             )
         }
-        // Each non-blank edit starts a new city-limited search, in the same way as the search key
-        // does. Results may arrive in any order, and whichever arrives last fills the list.
+        // Every edit drops the search that is still waiting, and a non-blank edit schedules a new
+        // one, so a burst of typing is searched once, after it pauses. Results may arrive in any
+        // order, and whichever arrives last fills the list.
         et_address.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                searchHandler.removeCallbacks(typedSearch)
                 val searchName = s.toString()
                 if (!TextUtils.isEmpty(searchName.trim())) {
-                    Logger.e(LocationManager2.lastResult.cityName)
-
-                    query = PoiSearch.Query(
-                        LocationManager2.lastResult.cityName + et_address.text, "",
-                        LocationManager2.lastResult.cityName
-                    )// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型
-                    query.cityLimit = true
-
-                    poiSearch.query = query
-                    poiSearch.searchPOIAsyn()
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
                 }
             }
 
@@ -321,4 +337,10 @@
 
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting must not start once the screen is gone.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
 }
